A page test can only follow a screen into the shared container page. Order pages with their own activity are built by hand, without waiting for the start or checking which page was started. Support following those too, failing when a different page was started.

At present next waits until the screen has a started activity, takes that intent and always builds a ContainerActivity from it. That suits routed pages, but not a screen that starts an activity of its own. The order tests get around this by passing OrderEvaluateActivity and the intent from getNextStartedActivity straight to Robolectric. Doing it by hand skips the wait. It also hides a wrong target, because Robolectric builds whichever class it is given, whatever the intent names.

I add a form of next that takes the expected activity class and returns that type, so a test needs no cast. The expected class has to come from the test: reading it from the intent would build whatever was started and prove nothing. Waiting for and taking the intent is the same in both forms, so that moves into one small private helper. The existing next(from) keeps building a ContainerActivity and gets no new check, since I have not confirmed what component the router puts on its intents, and tests calling it should get what they get today.

Take a screen that starts OrderEvaluateActivity. Today next(activity) gives a ContainerActivity holding that intent, which is the wrong page; with the class passed in, it gives a tracked OrderEvaluateActivity. If the screen starts OrderPayActivity while the test expects OrderEvaluateActivity, the hand-written construction still builds the evaluate page, whereas the new form fails on the component comparison before building anything.

Comparing a whole ComponentName also covers an intent without a component: that fails as an ordinary assertion rather than a null pointer. The expected name takes its package from the starting screen, which fits pages inside the same app. The page goes through track like the others, so it should be closed after the test as they are. The cases worth pinning down are a matching class, a mismatched one, and a start that only happens after a server reply.

@@ -1,8 +1,10 @@
 package com.lorrerix.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -50,9 +52,20 @@
 
     /** Builds the page the screen started; pages are closed after the test, so their observers go. */
     AppCompatActivity next(Activity from) {
+        return track(Robolectric.buildActivity(ContainerActivity.class, started(from)).setup());
+    }
+
+    /** The same for a page with its own activity, which must be the one the screen started. */
+    <T extends Activity> T next(Activity from, Class<T> page) {
+        Intent intent = started(from);
+        assertEquals(new ComponentName(from, page), intent.getComponent());
+        return track(Robolectric.buildActivity(page, intent).setup());
+    }
+
+    /** Waits until the screen has started a page and takes its intent. */
+    private static Intent started(Activity from) {
         StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return track(Robolectric.buildActivity(ContainerActivity.class, intent).setup());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private final List<ActivityController<?>> pages = new ArrayList<>();
